The password dialog does not report its outcome reliably. If a listener closes the dialog from inside `onPass`, it is also told `cancel`, so a successful payment looks abandoned. Closing from inside `cancel`, or closing twice, reports `cancel` again. After one success the dialog forgets its listener, so showing it again reports nothing and a later success leaves it open.

Each showing should report success at most once and cancellation at most once, and never cancellation after success. Dismissing a dialog that isn't open should report nothing. A success that arrives after the user has closed the dialog must still reach the listener.

The dialog has no record of whether a showing has already been reported. The only state it consults is whether `pwdListener` is null: a dismiss calls `cancel` whenever a listener is set, and `usePwdSuccess` sets the field to null so that its own `dismiss()` stays quiet. That makes one field do two jobs, saying who to tell and whether they have been told, and every problem here comes from that overlap.

The order inside `usePwdSuccess` is the first fault. `onPass` runs while the field is still set, and the field becomes null only afterwards. Take a listener whose `onPass` calls `dismiss()` on the dialog: today it receives `onPass`, then `cancel` from the nested dismiss, and only then does the field become null. With the new lines the pending cancellation is cleared before `onPass` runs, so the same listener receives `onPass` and nothing else.

The cancel side has the same weakness. Nothing changes after `cancel` is delivered, so two dismisses in a row give two `cancel` calls, and a listener that calls `dismiss()` inside `cancel` re-enters itself until the stack overflows. Under the new lines the first dismiss clears `cancelPending` before calling out. The nested or second dismiss finds it false, so both cases give exactly one `cancel`. A dismiss on a dialog that has never been shown also reports nothing, where today it reports a cancellation of something that never opened.

The third fault is reuse. If I set a listener, show the dialog, let the check succeed and show the same dialog again, the field is null by then. A second success skips the whole block, so there is no `onPass` and no `dismiss()`, and a second close is silent too. Moving the null assignment above the `onPass` call would cure the nested dismiss, but it would leave this case broken. So I keep the listener in place and track the reporting separately, starting afresh with each `show()`.

I considered a single flag covering both outcomes, but it would lose something important. The user can close the dialog while a check is still running, and the success can arrive afterwards. Today that listener gets `cancel` and then `onPass`. With one shared flag the `cancel` would use it up and the pay result would be dropped, which is a bad thing to do to a payment. Hence two flags: `cancelPending` ends with the first close or success, while `passPending` survives a close and ends only when a success is delivered.

`show()` can also be called on a dialog that is already up. That isn't a new showing, so the flags are raised only when `isShowing()` is false. I raise them before `super.show()`, so they are already in place when the presenter's `onShow()` runs. When no listener is set, a success still leaves the dialog open, as it does today, because `dismiss()` stays inside the same condition. The user-info event is still posted first in every case.

The payment code builds a new dialog, sets its listener and shows it, so the ordinary sequence works as before: one `onPass` on success, one `cancel` if the user closes the dialog. Whether that listener dismisses the dialog itself still has to be checked, but either way it now gets a clean result. The comments on the listener field, on the success path and on `PwdListener` describe the old rule, so they need to state the new one, including that `onPass` may follow `cancel` but never the reverse.

Tests should use a recording listener and pin the exact call sequence. Dismissing inside `onPass` gives only `onPass`; dismissing inside `cancel`, or twice from outside, gives one `cancel`; dismissing before any `show()` gives nothing. Closing and then delivering a success gives `cancel` followed by `onPass`, and a repeated success adds nothing. Finally, show, succeed, show, succeed with one listener should give two `onPass` calls and leave the dialog closed.

@@ -84,10 +84,20 @@
     private boolean isInputPwd = true;
     private InputMethodManager imm;
     /**
-     * Receives onPass after a successful check and cancel on any dismiss that happens while it is
-     * still set.
+     * Receives onPass after a successful check and cancel when the dialog is closed before that. It
+     * stays set after reporting, so a dialog that is shown again reports to it again.
      */
     private PwdListener pwdListener;
+    /**
+     * True while closing the dialog still has to be reported as cancel. Raised by show, and
+     * dropped by the first dismiss or by a success.
+     */
+    private boolean cancelPending = false;
+    /**
+     * True while a success can still be reported for the latest showing. It outlives a dismiss, so
+     * a pay result that arrives after the user closed the dialog isn't lost.
+     */
+    private boolean passPending = false;
 
     private NetProgressBar loading;
     /**
@@ -407,6 +417,11 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already up doesn't start a new showing.
+        if (!isShowing()) {
+            cancelPending = true;
+            passPending = true;
+        }
         // The presenter is notified after the window is up, each time the dialog is shown.
         super.show();
         if (presenter != null) {
@@ -463,19 +478,25 @@
         if (presenter != null) {
             presenter.onDismiss();
         }
-        if (pwdListener != null) {
-            pwdListener.cancel();
+        if (cancelPending) {
+            // Dropped before the callback, so a dismiss from inside cancel doesn't report again.
+            cancelPending = false;
+            if (pwdListener != null) {
+                pwdListener.cancel();
+            }
         }
     }
 
     @Override
     public void usePwdSuccess(PayInfoModel model) {
-        // Broadcasts a user-info update, then nulls the listener before dismiss so the same close
-        // doesn't also report cancel. With no listener set, the dialog stays open.
+        // Broadcasts a user-info update, then drops both pending outcomes before onPass, so neither
+        // the listener's own dismiss nor the one below also reports cancel. With no listener set,
+        // the dialog stays open.
         EventBus.getDefault().post(new UpdateUserInfoEvent(1));
-        if (pwdListener != null) {
+        if (pwdListener != null && passPending) {
+            passPending = false;
+            cancelPending = false;
             pwdListener.onPass(model);
-            pwdListener = null;
             dismiss();
         }
 
@@ -503,8 +524,10 @@
     }
 
     /**
-     * Outcome callback: onPass carries the presenter's pay result, and cancel covers a dismiss
-     * while the listener is still set.
+     * Outcome callback. For each showing, onPass carries the presenter's pay result at most once,
+     * and cancel reports at most once that the dialog was closed before any result. A result that
+     * arrives after that close is still passed on, so onPass can follow cancel, but cancel never
+     * follows onPass. Either method may dismiss the dialog itself.
      */
     public interface PwdListener {
         public void onPass(PayInfoModel model);
